The transaction type table only works in one direction. A stored name such as "HEADER" can be turned into its model class, but a model object or class cannot be turned back into the name that goes with it. Code that writes transactions out has to keep its own copy of the mapping or scan the table by hand. That copy can drift, and it is easy to write "ART_LINE_VOID" where the stored name is "STAT_ART_LINE_VOID". I want the same table to answer the reverse question, from a model class or a model object to its type and stored name.

Today the enum holds pairs of a stored name and a raw model class. Its only lookup, geTaType, scans values() and compares taObject against each stored name with equals. It returns the first match or null. That covers the read side. JsonUtil takes a transaction key, resolves it through geTaType and hands getClazz() to Gson to rebuild the value. Nothing covers the opposite side, where a model instance exists and the key it should be stored under is needed.

The gap matters most for ART_LINE_VOID. Its constant name and its stored name differ. A writer that guesses the key from name() produces "ART_LINE_VOID", and geTaType cannot resolve that, since it compares only stored names. The correct key is "STAT_ART_LINE_VOID", and the only reliable place to get it is this table.

I will add two static methods next to geTaType. geTaTypeByClazz takes a Class, scans values() and returns the first constant whose getClazz() equals it, or null. geTaObjectOf takes any model object, looks up its getClass() through geTaTypeByClazz and returns that constant's getTaObject(), or null. The second method is the one a writer needs: it gives a key that geTaType turns straight back into the same constant. I keep the naming prefix "geTa" that geTaType already uses, so the new methods sit with it, and I leave geTaType itself exactly as it is. Every current caller keeps its behaviour, including the null result for unknown names and the exception for a null name.

I could also keep a static map from class to constant. The existing lookup is already a linear scan over about twenty constants, though, and setClazz can change a constant's class at any time. A map filled once at class load would go stale after such a call, while a scan always sees the current value. I also considered matching subclasses with isAssignableFrom. The model classes are distinct, concrete and each listed once, and an exact equals keeps the answer unambiguous. So a subclass or proxy of a model class is not recognised and gives null. The new comment says so.

On edge cases: both new methods return null for a null argument instead of throwing. A writer might pass an optional part of a transaction, and null already means "not mapped" in geTaType, so a null input and an unmapped class give the same answer. If setClazz gives two constants the same class, the class lookup returns the one declared earlier, the same first-match rule geTaType uses. I note this beside setClazz, whose comment should now cover lookups in both directions.

Several comments have to change with the methods. The header comment claims that lookup compares stored names only, which is no longer the whole story. The note on ART_LINE_VOID should say that the reverse lookup yields "STAT_ART_LINE_VOID" for a StatArtLineVoid. The setClazz note should mention the class lookup.

Two examples show the difference. Today a StatArtLineVoid instance has no way to its key through this enum. With the new lines, geTaObjectOf on it returns "STAT_ART_LINE_VOID", and geTaType("STAT_ART_LINE_VOID") returns ART_LINE_VOID again. For Header.class, geTaTypeByClazz returns HEADER, and its getTaObject() is "HEADER". For String.class or a null argument both new methods return null, and geTaType("HEADER") behaves exactly as before.

A test should walk every constant and check that geTaTypeByClazz(t.getClazz()) returns t. It should also check that geTaType(geTaObjectOf(instance)) returns the same constant for an instance of each model class that can be built, with ART_LINE_VOID as the named case. Null input and an unmapped class such as String should both return null. Because setClazz changes shared state, a test that calls it must restore the original class afterwards so that other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Maps each transaction object name to the model class that represents it, so a text name can be
- * resolved to a class through geTaType. Each constant stores its name string and class when it is
- * constructed. Lookup is a linear scan over values that compares the stored names.
+ * resolved to a class through geTaType, and a model class or object can be resolved back to its
+ * type and stored name through geTaTypeByClazz and geTaObjectOf. Each constant stores its name
+ * string and class when it is constructed. Every lookup is a linear scan over values: geTaType
+ * compares the stored names, the reverse lookups compare the stored classes exactly.
  */
 package com.aw.spin.ds.base.common.constants;
 
@@ -45,7 +47,8 @@
     DISC_INFO("DISC_INFO", DiscInfo.class),
     /**
      * The stored name STAT_ART_LINE_VOID differs from the constant name, so geTaType finds this
-     * entry only by STAT_ART_LINE_VOID, while valueOf needs ART_LINE_VOID.
+     * entry only by STAT_ART_LINE_VOID, while valueOf needs ART_LINE_VOID. geTaObjectOf gives
+     * STAT_ART_LINE_VOID for a StatArtLineVoid, never the constant name.
      */
     ART_LINE_VOID("STAT_ART_LINE_VOID", StatArtLineVoid.class),
     ABORT_RECEIPT("ABORT_RECEIPT", AbortReceipt.class),
@@ -89,12 +92,42 @@
         return null;
     }
 
+    /**
+     * Returns the first constant whose model class is exactly clazz, or null when none match or
+     * clazz is null. Subclasses of a model class do not match.
+     */
+    public static TaType geTaTypeByClazz(Class clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        for (TaType taType : values()) {
+            if (clazz.equals(taType.getClazz())) {
+                return taType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored name for the class of the given model object, the key that geTaType
+     * resolves back to the same constant, or null when model is null or its class is not mapped.
+     */
+    public static String geTaObjectOf(Object model) {
+        if (model == null) {
+            return null;
+        }
+        TaType taType = geTaTypeByClazz(model.getClass());
+        return taType == null ? null : taType.getTaObject();
+    }
+
     public Class getClazz() {
         return clazz;
     }
 
     /**
-     * A value set here changes the shared enum constant, so every later lookup sees it.
+     * A value set here changes the shared enum constant, so every later lookup sees it, by name
+     * and by class. If two constants end up with the same class, the class lookup returns the one
+     * declared first.
      */
     public void setClazz(Class clazz) {
         this.clazz = clazz;
